CartProvider exposes minOrderValue, minDiscountOrder and goldMinOrderValue as bare amounts, next to a subtotal, but nothing tells a screen how far the cart is from any of them. Every screen that wants to say "add this much more" has to do its own arithmetic and its own handling of unset minimums and isAcceptBelowMinOrder.

Callers should be able to ask the contract for the remaining amount and progress towards each minimum, for the current cart or a subtotal they supply. They should also get the unmet minimums, nearest first. Existing implementations and callers must keep working unchanged.

The contract carries three amounts that a cart can be measured against: minOrderValue, minDiscountOrder and goldMinOrderValue. All three are plain Double properties. It also carries getLocalSubtotal, which totals the map it is given and defaults to selectedItems. Both halves of the question "how much is still missing?" are therefore here, but the answer is not. A screen that wants it has to read a threshold, call getLocalSubtotal and subtract.

The subtraction is trivial, but the decisions around it are not. Somebody has to decide what a threshold of 0.0 means, whether a subtotal equal to the threshold is enough, and whether a shortfall matters when isAcceptBelowMinOrder is true. If each screen decides alone, two screens can disagree about the same cart. I want those rules written once, beside the properties they interpret.

Take a cart with a local subtotal of 150.0, minOrderValue at 200.0, minDiscountOrder at 180.0, goldMinOrderValue at 0.0 and isAcceptBelowMinOrder false. Today a caller gets exactly those numbers and that flag back, and nothing that relates them. With the new members, getCartMinimumProgress(CartMinimum.ORDER) reports a remainingAmount of 50.0, a fraction of 0.75 and isBlocking true. For CartMinimum.DISCOUNT it reports a remainingAmount of 30.0 with isBlocking false.

For the same cart, getUnmetCartMinimums() returns two entries: the discount one with 30.0 to go, then the order one with 50.0 to go. The gold minimum is absent because 0.0 means that none is set. A banner with room for one message can take the first entry. If the subtotal rises to 200.0, both comparisons pass, because equality counts as met, and the list is empty.

I considered adding three separate Double properties, one remaining amount per threshold. They would be smaller, but a remaining amount of 0.0 could mean either "reached" or "no such minimum", and a progress bar would still need its own division. A small data class that holds the required amount and the subtotal can answer all of these from the same two numbers. An enum to pick the threshold keeps it to one method instead of three near-copies.

The derived values are getters in the class body rather than constructor parameters. That way nobody can build a CartMinimumProgress whose remainingAmount contradicts its subtotal. The object is a snapshot of two numbers, which suits rendering. A screen that wants a fresh answer after the cart changes asks again, just as it already has to call getLocalSubtotal again.

The methods need bodies in the interface. MenuCartSharedModelImpl overrides many members of this contract, and an abstract addition would break it at compile time, along with any other implementing class. A default body written only in terms of existing members avoids that, and an implementation can still override it if it knows better. The remaining risk is a clash with a member of the same name in SharedModel or in an implementation. I chose fairly specific names for that reason, and a full build is the way to confirm it.

Which subtotal to use is the least certain part. The local subtotal is a sensible default because it is the plain total of the cart, but some minimums are probably judged on a different figure. MenuItemCartDelegate already calls getDiscountedSubtotal and getSubtotalAfterMovInclusions on the shared model, so alternative totals clearly matter to callers. I therefore make subtotal a parameter that defaults to getLocalSubtotal(). A caller with a better figure passes it, and the same parameter covers a custom item map, since getLocalSubtotal accepts one.

dynamicMinimumOrderValue needs an explicit word. It is a nullable MinimumOrderValue object, not a Double, and I do not want to guess how its contents should override the static amount. The order minimum reads minOrderValue only, and the comment on dynamicMinimumOrderValue says so. Whether the implementation already copies the dynamic figure into minOrderValue still has to be checked. If it does not, screens with a dynamic minimum should not rely on the ORDER result.

isAcceptBelowMinOrder affects only the order minimum. When it is true, I still report the gap, because the amount is a fact that a screen may want to show, but isMandatory becomes false and so does isBlocking. In the 150.0 example, switching the flag to true leaves remainingAmount at 50.0 and changes isBlocking from true to false. The discount and gold minimums are never mandatory, because falling short of them should cost a benefit and not the order.

The edge cases sit mostly in the data class. A required amount of zero or less counts as not set, hence met, which also keeps the division in fraction away from a zero denominator. A negative subtotal, if an implementation ever produces one, gives a fraction clamped to 0.0, while remainingAmount still reports the full distance. For a requirement of 100.0 and a subtotal of -20.0 that distance is 120.0.

I compare Doubles exactly, without a tolerance. A summed subtotal can land a hair under a round threshold, and the minimum is then unmet by a tiny amount that rounds to zero on screen. A tolerance would hide that, but it could also declare a minimum met while an exact check elsewhere, probably at checkout, still refuses the order. Agreeing with a strict comparison is the safer failure.

getUnmetCartMinimums resolves its subtotal once and hands the same figure to every comparison, so its entries always describe one state of the cart, and the total is not recomputed for each threshold. sortedBy is stable, so two minimums with the same remaining amount keep the enum order: order, discount, gold. Nothing existing changes signature or default, which means that a call such as the getLocalSubtotal(it) in DessertSuperAddOnViewModel compiles and returns what it does now.

Tests can use a fake CartProvider with a fixed local subtotal. They should pin down the 150.0 example with its order of results, the equality case at 200.0, an unset minimum, and the effect of isAcceptBelowMinOrder on isBlocking alone. One more test should pass an explicit subtotal and assert that getLocalSubtotal is not consulted, since that parameter is how callers with a different total are served. The data class can be tested directly for the negative subtotal.

@@ -6,6 +6,11 @@
  * and cartWeight, so one implementing object meets both contracts. Several total and count methods
  * default their map argument to selectedItems. A plain call therefore works on the current cart,
  * while a caller can pass another map of the same shape to total a different set of items.
+ *
+ * The minimums a cart is measured against, minOrderValue, minDiscountOrder and goldMinOrderValue,
+ * are plain amounts. getCartMinimumProgress and getUnmetCartMinimums set them against a subtotal
+ * and report how much is still to be added. Both have bodies here, written only in terms of other
+ * members of the contract, so an implementing object need not supply them.
  */
 package app.cart.menu
 
@@ -50,6 +55,65 @@
 import app.menucart.provider.ZomatoCreditProvider
 import menucart.customisation.OfferUnlockPopupManager
 
+/**
+ * The minimum amounts of a CartProvider that a subtotal can be measured against.
+ */
+enum class CartMinimum {
+    /** Reads minOrderValue. */
+    ORDER,
+
+    /** Reads minDiscountOrder. */
+    DISCOUNT,
+
+    /** Reads goldMinOrderValue. */
+    GOLD
+}
+
+/**
+ * How far a subtotal has come towards one minimum. It is a snapshot, so later changes to the cart
+ * do not alter it.
+ */
+data class CartMinimumProgress(
+    val minimum: CartMinimum,
+    val requiredAmount: Double,
+    val subtotal: Double,
+    /**
+     * True when an order below this minimum is not accepted, false when falling short only means
+     * missing a benefit.
+     */
+    val isMandatory: Boolean
+) {
+    /**
+     * A required amount of zero or less means that no minimum applies.
+     */
+    val isSet: Boolean
+        get() = requiredAmount > 0.0
+
+    /**
+     * A subtotal equal to the required amount is enough. A minimum that is not set counts as met.
+     */
+    val isMet: Boolean
+        get() = !isSet || subtotal >= requiredAmount
+
+    /**
+     * What still has to be added to the subtotal, or 0.0 once the minimum is met.
+     */
+    val remainingAmount: Double
+        get() = if (isMet) 0.0 else requiredAmount - subtotal
+
+    /**
+     * Always between 0.0 and 1.0, so it can drive a progress bar directly.
+     */
+    val fraction: Double
+        get() = if (isMet) 1.0 else (subtotal / requiredAmount).coerceAtLeast(0.0)
+
+    /**
+     * True when the shortfall prevents the order from being placed.
+     */
+    val isBlocking: Boolean
+        get() = isMandatory && !isMet
+}
+
 interface CartProvider : SharedModel {
     val actionItemDataLD: LiveData<ActionItemData>
     /**
@@ -67,6 +131,9 @@
     var currencyCode: String?
     var currencySuffix: Boolean
     var shouldShowSavedCart: Boolean
+    /**
+     * Not consulted by getCartMinimumProgress, which reads minOrderValue for the order minimum.
+     */
     var dynamicMinimumOrderValue: MinimumOrderValue?
     var freebieItems: ArrayList<ZMenuItem>
     var headerOtOfCacheData: OtOfCacheModel?
@@ -79,7 +146,14 @@
     var maxGoldDiscount: Double
     val menuMap: HashMap<String, ZMenuItem>
     var menuPostBackParams: String?
+    /**
+     * Measured as CartMinimum.DISCOUNT, where zero or less means that no minimum applies.
+     */
     var minDiscountOrder: Double
+    /**
+     * Measured as CartMinimum.ORDER, where zero or less means that no minimum applies. Whether
+     * falling short blocks the order depends on isAcceptBelowMinOrder.
+     */
     var minOrderValue: Double
     var proOfferData: BaseOfferData?
     var otOfCacheData: OtOfCacheModel?
@@ -99,6 +173,9 @@
     val goldDiscount: Double
     val goldItemInCartCount: Int
     val goldUnlockStatusChangeEvent: LiveData<ConsumableEvent<Boolean>>
+    /**
+     * Measured as CartMinimum.GOLD, where zero or less means that no minimum applies.
+     */
     var goldMinOrderValue: Double
     var goldPlanResult: GoldPlanResult?
     val isProMembershipAdded: Boolean
@@ -114,6 +191,10 @@
     val subtotalWithoutGoldPlan: Double
     var user: User?
     var userName: String
+    /**
+     * When true, the progress for CartMinimum.ORDER still reports the remaining amount but is
+     * neither mandatory nor blocking.
+     */
     var isAcceptBelowMinOrder: Boolean
     var isPinRequired: Boolean
     var isPreAddress: Boolean
@@ -170,6 +251,38 @@
      */
     fun getLocalSubtotal(orderItems: HashMap<String, ArrayList<OrderItem>> = selectedItems): Double
     /**
+     * Measures a subtotal against one minimum. The subtotal defaults to the local subtotal of the
+     * current cart. A caller whose minimum is judged on another total, such as a discounted one,
+     * passes that total instead.
+     */
+    fun getCartMinimumProgress(
+        minimum: CartMinimum,
+        subtotal: Double = getLocalSubtotal()
+    ): CartMinimumProgress {
+        val requiredAmount = when (minimum) {
+            CartMinimum.ORDER -> minOrderValue
+            CartMinimum.DISCOUNT -> minDiscountOrder
+            CartMinimum.GOLD -> goldMinOrderValue
+        }
+        return CartMinimumProgress(
+            minimum = minimum,
+            requiredAmount = requiredAmount,
+            subtotal = subtotal,
+            isMandatory = minimum == CartMinimum.ORDER && !isAcceptBelowMinOrder
+        )
+    }
+    /**
+     * The minimums that the subtotal has not reached, nearest first. Minimums that are not set are
+     * left out, and those with equal remaining amounts keep the order of CartMinimum. The same
+     * subtotal is used for every entry.
+     */
+    fun getUnmetCartMinimums(subtotal: Double = getLocalSubtotal()): List<CartMinimumProgress> {
+        return CartMinimum.values()
+            .map { getCartMinimumProgress(it, subtotal) }
+            .filterNot { it.isMet }
+            .sortedBy { it.remainingAmount }
+    }
+    /**
      * Takes the same Pair<String, String> shape that updateSnackBarLD emits.
      */
     fun updateSnackbarData(snackbarData: Pair<String, String>)
